Shift-clicking an item in the player's inventory does nothing when the vehicle trunk cannot take it. Players expect the usual fallback of moving the stack between the main inventory and the hotbar, so a full trunk shouldn't make shift-click go dead.

Today, shift-clicking a player slot (menu index 16 or above) in `m_7648_` only ever tries the trunk. Cable items go to the cable slot first, then to general slots 1–15. Everything else goes straight to slots 1–15. When `m_38903_` reports that nothing moved, the method returns `ItemStack.f_41583_` and the click has no effect. Take 64 stone in menu slot 16 with every general trunk slot full: the merge into 1–15 returns false and the stone stays where it is. A hotbar click behaves the same way, for example the slot at `TOTAL_SLOTS + 27` that the vehicle test already quick-moves. Vanilla container menus instead shuffle the stack between the main inventory and the hotbar when the container side has no room. That fallback is what is missing here.

I want the trunk to stay the first choice, and only then fall back. So I collect the trunk result into a single `moved` flag and keep the existing order for cables. Writing it as `||` keeps the old semantics exactly: general slots are tried only when the cable slot takes nothing. If `moved` is still false, a stack from the main inventory (index below the hotbar start) goes to the hotbar range up to `f_38839_.size()`. A hotbar stack goes to `TOTAL_SLOTS` up to the hotbar start. The hotbar start is 43 (`TOTAL_SLOTS + 27`). I give it a named constant next to `TOTAL_SLOTS` so the boundary isn't a bare number. Adding it as a public constant is compatible, because the test already computes the same index by hand.

A partial merge into the trunk still counts as moved, so any remainder stays in place, as it does now. The fallback only runs when the trunk accepted nothing. The trunk-to-player direction is unchanged. With the new code, the full-trunk stone example lands in the first free hotbar slot. A hotbar stack that the trunk can't take lands in the main inventory.

A test should fill all trunk slots and shift-click slot 43, expecting the stack in 16–42. It should also confirm that with free trunk space the stack still goes to the trunk.

@@ -41,6 +41,8 @@
      * Also the first player-slot index, because the trunk slots occupy menu indices 0–15.
      */
     public static final int TOTAL_SLOTS    = GENERAL_SLOTS + 1; // 0..15
+    /** First hotbar index in the menu; the main inventory occupies TOTAL_SLOTS up to this. */
+    public static final int HOTBAR_START   = TOTAL_SLOTS + 27;  // 43
 
     /** Whether the vehicle, or its deployed block, that holds the trunk is still there. */
     private final BooleanSupplier vehiclePresent;
@@ -117,18 +119,25 @@
             }
         } else {
             // 从玩家背包 → 优先放入电缆槽（电缆物品），否则放入仓库
+            boolean moved;
             if (slotStack.m_41720_() == ExampleMod.CABLE_ITEM.get()) {
                 // Cables fill slot 0 first. If slot 0 is full or takes none, the whole remaining
                 // stack is then offered to general slots 1–15.
-                if (!this.m_38903_(slotStack, CABLE_SLOT, CABLE_SLOT + 1, false)) {
-                    if (!this.m_38903_(slotStack, 1, TOTAL_SLOTS, false)) {
-                        return ItemStack.f_41583_;
-                    }
+                moved = this.m_38903_(slotStack, CABLE_SLOT, CABLE_SLOT + 1, false)
+                        || this.m_38903_(slotStack, 1, TOTAL_SLOTS, false);
+            } else {
+                moved = this.m_38903_(slotStack, 1, TOTAL_SLOTS, false);
+            }
+            if (!moved) {
+                // 仓库放不下 → 在主背包与快捷栏之间移动
+                if (index < HOTBAR_START) {
+                    moved = this.m_38903_(slotStack, HOTBAR_START, this.f_38839_.size(), false);
+                } else {
+                    moved = this.m_38903_(slotStack, TOTAL_SLOTS, HOTBAR_START, false);
                 }
-            } else {
-                if (!this.m_38903_(slotStack, 1, TOTAL_SLOTS, false)) {
-                    return ItemStack.f_41583_;
-                }
+            }
+            if (!moved) {
+                return ItemStack.f_41583_;
             }
         }
 
